Each of the three intro pages is handled by its own copy of the same code. That code reads the button, title and description views, checks each one for an uninitialized property, and sets its text. Only the three string resources differ between the copies. Any change to how the views are checked or updated must be made three times, and the copies can drift apart. The page-to-text mapping should read as a simple choice of three strings per page. Behaviour must stay the same: the same texts, the same error per missing view, the same failure order, and the indicator update last.

Today `onPageSelected` branches on the position with nested conditions: `position != 0`, and inside that `position != 1`. Every branch has the same eighteen lines. Each branch reads `activity.tvNextBtn`. If it is null, it calls `Intrinsics.throwUninitializedProperty("tvNextBtn")` and throws. Otherwise it sets a string resource on it. The same pattern then repeats for `tvPagerTitle` and `tvDesc`. The only differences are the three resource ids. Position 0 uses `R.string.next`, `intro_text_1` and `intro_desc_1`. Position 1 uses `R.string.next`, `intro_text_2` and `intro_desc_2`. Every other position uses `R.string.get_started`, `intro_text_3` and `intro_desc_3`. After the branches, `activity.updateIndicator(position)` runs.

The duplication is the real weakness. The explanatory comment about the null check appears only in the first branch, but it applies to all nine checks. A reader has to compare three long blocks to see that they differ only in their ids. The nested negative conditions also put the "anything else" case first and position 0 last, which makes the mapping harder to read than it needs to be.

I want to move the view handling into one private static helper in the listener. It takes the activity and the three resource ids, and does the read, check and set sequence once for each view, in the current order: button, title, description. The position logic then becomes a flat `if (position == 0)`, `else if (position == 1)`, `else` chain, with one call per branch. The "matched as 0, then 1, then anything else" comment stays above that chain. The "only the last branch relabels the button" note folds into it, because that fact is now visible in the three calls. The null-check comment moves into the helper, where it now covers every check.

One alternative is a lookup table indexed by position. The current code sends every position other than 0 and 1 to the third page, including negative values and values above 2. A table would need explicit clamping to keep that, which is easy to get subtly wrong. Another alternative is to assign three local ints in the branches and do the view work once afterwards. That works, but it leaves three mutable locals. A helper keeps each branch to one line and gives the repeated sequence a single home. The helper is static and takes the activity as a parameter. That way it reads the same local the method already uses and does not quietly depend on the field.

Ordering matters for failures. Today, if `tvPagerTitle` is uninitialized at position 0, the button has already been set to Next before the error naming `tvPagerTitle` is raised. The helper keeps that sequence, so partial updates before an error are the same as now. `updateIndicator` still runs only after the helper returns. The comment saying it "runs after the texts on every path that does not throw" stays accurate.

Take position 1 with all views set. Today the `position != 0` test is true and the `position != 1` test is false. The result is button Next, title `intro_text_2`, description `intro_desc_2`, then `updateIndicator(1)`. With the flat chain, `position == 1` matches and the helper sets the same three texts before `updateIndicator(1)`. Position 7 currently falls into the innermost branch and gets `get_started`, `intro_text_3` and `intro_desc_3`. Under the new chain it reaches the final `else` and gets the same three ids. Position -1 behaves the same way in both versions.

Nothing outside this class needs to change. The activity constructs the listener with `new IntroPageChangeListener(this)` and registers it with the pager. The constructor, the public `activity` field and the three listener callbacks keep their signatures. The helper is private, so no other code can come to depend on it. The two empty scroll callbacks are untouched.

A test should pin down the mapping for positions 0, 1, 2 and an out-of-range value such as 5, checking the three text resources and the indicator position each time. A second test should leave `tvPagerTitle` unset. It should check that the error names that property, that the button text was already applied, and that the indicator was not updated.

@@ -22,6 +22,30 @@
         this.activity = activity;
     }
 
+    private static void showTexts(IntroActivity activity, int nextText, int titleText, int descText) {
+        TextView nextView = activity.tvNextBtn;
+        // A null view means the activity's late-initialized property was never set.
+        // throwUninitializedProperty raises an error naming it, and the throw null after
+        // it is never reached.
+        if (nextView == null) {
+            Intrinsics.throwUninitializedProperty("tvNextBtn");
+            throw null;
+        }
+        nextView.setText(nextText);
+        TextView titleView = activity.tvPagerTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedProperty("tvPagerTitle");
+            throw null;
+        }
+        titleView.setText(titleText);
+        TextView descView = activity.tvDesc;
+        if (descView == null) {
+            Intrinsics.throwUninitializedProperty("tvDesc");
+            throw null;
+        }
+        descView.setText(descText);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -34,71 +58,14 @@
     public final void onPageSelected(int position) {
         IntroActivity activity = this.activity;
         // Positions are matched as 0, then 1, then anything else, so position 5 or -1 would also
-        // get the third page's texts.
-        if (position != 0) {
-            if (position != 1) {
-                TextView nextView = activity.tvNextBtn;
-                // A null view means the activity's late-initialized property was never set.
-                // throwUninitializedProperty raises an error naming it, and the throw null after
-                // it is never reached.
-                if (nextView == null) {
-                    Intrinsics.throwUninitializedProperty("tvNextBtn");
-                    throw null;
-                }
-                // Only the last branch relabels the button as Get Started; the other pages keep
-                // Next.
-                nextView.setText(R.string.get_started);
-                TextView titleView = activity.tvPagerTitle;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedProperty("tvPagerTitle");
-                    throw null;
-                }
-                titleView.setText(R.string.intro_text_3);
-                TextView descView = activity.tvDesc;
-                if (descView == null) {
-                    Intrinsics.throwUninitializedProperty("tvDesc");
-                    throw null;
-                }
-                descView.setText(R.string.intro_desc_3);
-            } else {
-                TextView nextView = activity.tvNextBtn;
-                if (nextView == null) {
-                    Intrinsics.throwUninitializedProperty("tvNextBtn");
-                    throw null;
-                }
-                nextView.setText(R.string.next);
-                TextView titleView = activity.tvPagerTitle;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedProperty("tvPagerTitle");
-                    throw null;
-                }
-                titleView.setText(R.string.intro_text_2);
-                TextView descView = activity.tvDesc;
-                if (descView == null) {
-                    Intrinsics.throwUninitializedProperty("tvDesc");
-                    throw null;
-                }
-                descView.setText(R.string.intro_desc_2);
-            }
+        // get the third page's texts. Only the last branch relabels the button as Get Started;
+        // the other pages keep Next.
+        if (position == 0) {
+            showTexts(activity, R.string.next, R.string.intro_text_1, R.string.intro_desc_1);
+        } else if (position == 1) {
+            showTexts(activity, R.string.next, R.string.intro_text_2, R.string.intro_desc_2);
         } else {
-            TextView nextView = activity.tvNextBtn;
-            if (nextView == null) {
-                Intrinsics.throwUninitializedProperty("tvNextBtn");
-                throw null;
-            }
-            nextView.setText(R.string.next);
-            TextView titleView = activity.tvPagerTitle;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedProperty("tvPagerTitle");
-                throw null;
-            }
-            titleView.setText(R.string.intro_text_1);
-            TextView descView = activity.tvDesc;
-            if (descView == null) {
-                Intrinsics.throwUninitializedProperty("tvDesc");
-                throw null;
-            }
-            descView.setText(R.string.intro_desc_1);
+            showTexts(activity, R.string.get_started, R.string.intro_text_3, R.string.intro_desc_3);
         }
         // Runs after the texts on every path that does not throw, so the indicator ends up
         // matching the position that was just selected.
